On the rank screen, tapping the unselected header makes both header texts jump. One grows and turns opaque while the other shrinks and fades, all in a single frame, so the switch looks abrupt and the eye loses track of which header took over.

Make the headers glide between their two looks over a short, barely noticeable time. Tapping back midway should reverse smoothly from wherever the headers are. Opening the screen must still show the right header at once, without motion. The resting looks, the moment pages learn of the new type, and double-tap-to-top must stay as they are.

The header switch is handled entirely by updateTabStyle. It stores the type, tells the child pages, sets the typefaces and the selected flags, and then picks one of two branches that write alpha and text size straight onto the two views. The selected header gets alpha 1.0 and 16.5dp, the other gets 0.6 and 15dp. Nothing lies between those two states, and that is the whole cause of the jump.

Take a screen resting on type 1 and a tap on the second header. Today that view goes from 0.6 and 15dp to 1.0 and 16.5dp inside the click handler, and the first view makes the opposite trip in the same call. The next frame drawn already holds the final picture. A change of 1.5dp is small, but combined with the bold swap and the alpha change on both words it reads as a flicker.

Both headers always move together and in opposite directions, so a single number can describe the whole picture. I keep a progress value that is 0 when the first header is selected and 1 when the second one is. The second header is emphasised by that value and the first by one minus it. A small helper turns an emphasis into alpha and text size by interpolating between the four figures that the branches hold today, which now become named constants.

With that in place the two mirrored branches are no longer needed. Type 2 means a target of 1, and everything else means a target of 0. At progress 1 the helper gives the second header 1.0 and 16.5dp and the first 0.6 and 15dp, and at progress 0 it gives the reverse. Those are exactly the resting values of the current code, so only the way there differs.

For the motion itself I use the platform's ValueAnimator, running from the current progress to the target over 200 milliseconds. In the example above, with the default easing, the halfway point comes at about 100 milliseconds with progress 0.5. Both headers then stand at alpha 0.8 and 15.75dp, crossing each other. At the end the second one sits at 1.0 and 16.5dp, as it does now.

The view's own animate() call looks tempting because it handles alpha in one line. It has no notion of text size, though, so I would need a second mechanism beside it and would have to keep the two in step. Scaling the views instead of changing their text size would be cheaper per frame. However, it leaves the layout width untouched, it needs a pivot chosen to suit the layout, and it ends in a scaled text rather than a real 16.5dp one. Setting the text size on each frame costs a layout pass, but for two short words over a fifth of a second I accept that in exchange for the same final state.

Quick changes of mind need care. If the user taps the second header and then the first one again while the headers are still moving, a fresh run from 1 to 0 would make them leap to the far end before coming back. Starting from the stored progress avoids this. Any running animator is cancelled first, and cancelling leaves the progress where the last frame put it. I also scale the duration by the remaining distance, so a reversal at 0.5 takes 100 milliseconds rather than 200 and keeps a similar pace. A reversal that arrives with the progress still at 0 has no distance to cover and gets a duration of zero, which simply settles.

The selected flags must not wait for the motion. onClick uses isSelected to tell a switch from a tap on the header that is already chosen, and only the latter reaches the one-second double-tap check. I therefore keep both setSelected calls ahead of the animation and leave them immediate. A tap that lands during the 200 milliseconds is then judged as it is today: on the new header it counts towards a double tap, and on the old one it switches back.

The same holds for the child pages. LiveRankListFragment implements RankTypeListener, and it should hear of the new type as soon as the user chooses it, not when a decoration finishes. The notification already comes before any styling, and I leave it there. The typeface also flips at once, since bold has no halfway state to interpolate on a plain TextView. Doing it at the start makes the tap feel acknowledged.

The first styling is a different situation. onFragmentFirstStart applies the type the screen was opened with, and nobody has tapped anything at that point. If the screen opens on type 2, an animation there would show the first header emphasised and then slide over to the second, which would suggest a choice the user never made. So updateTabStyle takes a second argument saying whether to animate. The first start passes false and the two click branches pass true. Without animation the target is applied directly in the same call.

One oddity of the present behaviour has to survive. The selected flags treat any value other than 2 as the first header, while bold goes to the first header only for the value 1. If an argument of 3 ever arrives, the first header is selected and full-sized but not bold. I keep the typeface conditions untouched, and the target follows the same rule as the selected flags, so 3 maps to progress 0 and looks just as it does now. Whether that case deserves tidying is a separate question.

An animator brings a lifetime with it. If the user leaves the screen within those 200 milliseconds, it would go on writing to header views that belong to a view tree already taken down, and it would hold on to the fragment through its listener. I stop it in onDestroyView and clear the field, before handing over to the superclass. The same stopping helper serves at the start of each switch, so there is only one place where an animator is dropped.

If the device has animations turned off in its system settings, ValueAnimator goes directly to its end value. The headers then switch at once, which is the present behaviour and the right thing for someone who asked for no motion. No extra branch is needed for that.

A test should pin down the resting state first: after a switch to type 2 has run to its end, the second header has alpha 1.0 and 16.5dp and the first has 0.6 and 15dp, and the reverse holds after switching back. It should check that opening with type 2 gives that state as soon as onFragmentFirstStart returns. It should also check that isSelected and the listener call reflect the new type immediately after the tap, with the animation still under way. Finally, a reversal midway should start from the current alpha instead of from an end value, and destroying the view midway should leave the header values unchanged from then on.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.ktv.android.live.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +58,29 @@
      */
     private long lastClickTime;
 	
+	/**
+	 * Milliseconds a full move of the highlight from one header to the other takes.
+	 */
+	private static final long TAB_SWITCH_DURATION = 200;
+	
+	private static final float SELECTED_ALPHA = 1.0f;
+	
+	private static final float NORMAL_ALPHA = 0.6f;
+	
+	/** Header text sizes in dp. */
+	private static final float SELECTED_TEXT_SIZE = 16.5f;
+	
+	private static final float NORMAL_TEXT_SIZE = 15.0f;
+	
+	/**
+	 * Where the highlight currently is: 0 on the first header, 1 on the second, anything between
+	 * while it is moving.
+	 */
+	private float tabProgress = 0.0f;
+	
+	/** The running or last finished header animation, null when there is none. */
+	private ValueAnimator tabAnimator;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(AppResources.layout.ktv_live_rank_fragment, container, false);
@@ -134,7 +158,15 @@
 		
 		// Applies the rankType read in initTabs, both to the header styling and to the child
 		// pages.
-		updateTabStyle(rankType);
+		// The screen opens in its final look, only taps are animated.
+		updateTabStyle(rankType, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The animator must not go on styling headers of a destroyed view.
+		stopTabAnimator();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -155,9 +187,9 @@
 		// the double-tap check: taps at 0 and 600 ms scroll to top, while taps at 0 and 1500 ms
 		// just store the second time.
 		if (vid==AppResources.id.ktv_rank_first_tab && !firstTabView.isSelected()) {
-			updateTabStyle(1);
+			updateTabStyle(1, true);
 		} else if (vid==AppResources.id.ktv_rank_second_tab && !secondTabView.isSelected()) {
-			updateTabStyle(2);
+			updateTabStyle(2, true);
 		} else if (vid==AppResources.id.ktv_rank_first_tab || vid==AppResources.id.ktv_rank_second_tab) {
 			// a second tap within one second counts as a double tap
 			long currentTime = System.currentTimeMillis();
@@ -172,11 +204,12 @@
 	
 	/**
 	 * Stores the new type, notifies every page in fragmentMap that implements RankTypeListener,
-	 * then restyles both headers. The selected one gets alpha 1.0 and 16.5dp text, the other 0.6
-	 * and 15dp. Any value other than 2 selects the first header, but bold type goes to it only for
-	 * the value 1.
-	 */
-	private void updateTabStyle(int selectType) {
+	 * then restyles both headers. The selected one ends up with alpha 1.0 and 16.5dp text, the
+	 * other with 0.6 and 15dp. Any value other than 2 selects the first header, but bold type goes
+	 * to it only for the value 1. With animate set, alpha and text size move there gradually;
+	 * typeface, selected state and the notification of the pages never wait for that.
+	 */
+	private void updateTabStyle(int selectType, boolean animate) {
 		rankType = selectType;
 		
 		if (fragmentMap!=null) {
@@ -192,17 +225,57 @@
 		firstTabView.setTypeface(selectType==1?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.DEFAULT);
 		secondTabView.setSelected(rankType==2);
 		firstTabView.setSelected(rankType!=2);
-		if (rankType==2) {
-			secondTabView.setAlpha(1.0f);
-			firstTabView.setAlpha(0.6f);
-			secondTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f);
-			firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-		} else {
-			secondTabView.setAlpha(0.6f);
-			firstTabView.setAlpha(1.0f);
-			secondTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-			firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f);
-		}
+		moveTabProgress(rankType==2?1.0f:0.0f, animate);
+	}
+	
+	/**
+	 * Brings the highlight to target, 0 for the first header and 1 for the second. An animated
+	 * move starts from the current position, so it can reverse one that is still running.
+	 */
+	private void moveTabProgress(float target, boolean animate) {
+		stopTabAnimator();
+		
+		if (!animate) {
+			applyTabProgress(target);
+			return;
+		}
+		
+		tabAnimator = ValueAnimator.ofFloat(tabProgress, target);
+		// A reversed move has a shorter way to go and takes accordingly less time.
+		tabAnimator.setDuration((long) (TAB_SWITCH_DURATION * Math.abs(target - tabProgress)));
+		tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTabProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		tabAnimator.start();
+	}
+	
+	/**
+	 * Stops a running header animation and leaves the headers as its last frame drew them.
+	 */
+	private void stopTabAnimator() {
+		if (tabAnimator!=null) {
+			tabAnimator.cancel();
+			tabAnimator = null;
+		}
+	}
+	
+	private void applyTabProgress(float progress) {
+		tabProgress = progress;
+		applyTabEmphasis(firstTabView, 1.0f - progress);
+		applyTabEmphasis(secondTabView, progress);
+	}
+	
+	/**
+	 * Styles one header between its normal look (emphasis 0) and its selected look (emphasis 1).
+	 */
+	private void applyTabEmphasis(TextView tabView, float emphasis) {
+		tabView.setAlpha(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * emphasis);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * emphasis);
 	}
 		
 }
